The general alert detail screen only reads its alert once, when it is first created. If the screen is already open and is brought back to the front with a different alert, for example from a notification that reuses the running screen instead of stacking a new one, the new alert is ignored and the old one stays on screen. The screen should show the alert from the most recent launch.

Binding one alert over another also leaves parts of the first behind: the close button stays visible and wired to the old alert, and the value line keeps the old link. Each bound alert should show only its own data.

Today all the intent handling lives inside the deepest branch of onCreate, after the seven views are found and the binding is built. It calls getIntent(), and if there are extras it takes one of two paths. With an "alertId" extra it parses that id and the part of "ref" after the first '|', launches an AlertDetailsCoroutine on the AlertsViewModel and registers a ResultObserver on alertLiveData. Otherwise it reads a parcelled Alert under "extra_alert" and hands it to bindAlert. Nothing in the activity looks at an intent after that.

An Android activity that is launched single-top, or reused through intent flags, does not go through onCreate again. It receives the new intent through onNewIntent, and the platform leaves getIntent() pointing at the old one unless the activity calls setIntent. This activity does not override onNewIntent, so a second launch brings it forward and drops the new extras. The user taps a notification for alert B and still sees alert A.

The simple answer is to pull the intent handling out of onCreate into its own method that takes the Intent, call it from onCreate with getIntent(), and override onNewIntent to call setIntent and then the same method. I prefer this to calling recreate() from onNewIntent, which the code might suggest because onCreate already does everything. Recreating throws away the window and restarts the edge-to-edge setup and the preference observer for no reason. It would also make the screen flash. The view model lives in the ViewModelLazy delegate and outlives the activity instance, so a reload by id only needs another AlertDetailsCoroutine launch.

Moving the block has one catch. In the "alertId" branch the observer on alertLiveData is registered every time the branch runs. Inside onCreate that is once per activity, but from onNewIntent it would add a second ResultObserver, then a third. Each one would call the AlertDetailCallback again for every result, so the same alert would be bound several times. I keep a boolean field recording whether the observer is already registered. The first intent that takes the id path registers it and later ones only launch the coroutine. The launch stays before the observe call, as it is now, so the first load behaves exactly as it does today. If the first intent carried a parcelled alert and a later one carries an id, the observer is registered on that later call, which again matches what onCreate does now.

Reusing bindAlert for a second alert exposes the other problem. Its first branch shows priceChange on the action button when updatedAt is 0 and leaves valueText alone, and its own comment says valueText keeps its layout text. The close button is made visible and given a ClickActionListener only when createdAt is 1. Any other value leaves it untouched. That is fine for a single bind on fresh views, but a second bind inherits whatever the first one did. Suppose the first alert has updatedAt 5, explorerUrl "x" and createdAt 1, and the second has updatedAt 0 and createdAt 0. After the second bind valueText still reads "x", and the close button is still visible and its listener still carries the first alert. Tapping it would act on an alert that is no longer shown.

This can already happen without the new override. AlertDetailCallback calls activity.bindAlert with each result that the alertLiveData observer delivers, so if the view model publishes more than one alert over the screen's life, the leftovers show up. Making the screen rebindable makes it common, so the two fixes belong together.

To put those views back I need their layout state, which comes from the inflated layout and not from the code here. I read valueText's text and closeButton's visibility right after the binding is built and before any alert is bound, and keep them in two fields. bindAlert then sets valueText back to that text in the updatedAt == 0 branch. It gets a new else branch for createdAt, which restores the close button's layout visibility and clears its click listener with setOnClickListener(null). I considered hard-coding the close button to GONE in that else branch. That would change the first bind whenever the layout shows the button by default, and the current comment promises the layout visibility. Reading the real values keeps that promise exactly.

For the first bind after onCreate nothing visible changes. valueText is set to the text it already has and the close button to the visibility it already has. Clearing the click listener on an ImageButton that has none leaves it as it was, because ImageButton is clickable anyway and setOnClickListener(null) only ever makes a view clickable. The two comments in bindAlert that say "keeps its layout text" and "leaves the close button at its layout visibility" become false, so I reword them to say the views go back to their layout state. The method's doc comment also notes that a second alert shows nothing of the first.

Both fields are filled in onCreate before the first handleIntent call. AlertDetailCallback only reaches bindAlert through an observer that onCreate or a later intent registers, and onNewIntent cannot run before onCreate. So bindAlert never sees the defaults of an unset field: a null CharSequence or 0, which is View.VISIBLE.

The intent method keeps every existing rule unchanged. A null intent or null extras bind nothing. "alertId" still wins over "extra_alert". A missing "alertId" string becomes "0" and a missing "ref" becomes "0|0". substringAfter still turns "7|15" into "15" and keeps a ref with no '|' whole. Long.parseLong still throws NumberFormatException on a value that is not a decimal long, now from onNewIntent as well as onCreate. The comments in that block move with it unchanged. The remark that the click listener and preference observer are still set up without an intent stays in onCreate, where those two setups remain.

One case I deliberately leave alone: with no extras on a new intent, nothing is bound and the current alert stays on screen. That seems better than blanking the screen. A related race stays too. If an id load is still running when a new intent brings a parcelled alert, the late result can still arrive through the observer and replace it. Guarding that would need to know how AlertsViewModel publishes results. This file does not show that, so I do not try.

onNewIntent is declared public final, like onCreate here, which is allowed when overriding the protected platform method. It calls super first because the androidx activity classes dispatch their new-intent listeners from there. Then it calls setIntent so getIntent() agrees with what is shown, and then the shared method. Whether the activity is actually reused depends on how it is declared and launched elsewhere. This change only makes reuse show the right alert.

A test should start the activity with an "extra_alert" whose createdAt is 1, updatedAt 5 and explorerUrl "x". It should then deliver a new intent whose alert has createdAt 0 and updatedAt 0, and check that titleText shows the second symbol, valueText shows the layout text, and the close button has its layout visibility and no click listener. A second test should deliver two "alertId" intents and check that each coroutine result binds exactly once, which pins down the single observer.

@@ -61,18 +61,35 @@
     */
    public final ViewModelLazy viewModelDelegate;
 
+   /**
+    * Text that valueText has in the layout, read in onCreate so bindAlert can put it back.
+    */
+   private CharSequence layoutValueText;
+
+   /**
+    * Visibility that closeButton has in the layout, read in onCreate so bindAlert can put it back.
+    */
+   private int layoutCloseVisibility;
+
+   /**
+    * Whether alertLiveData is already observed, so a later intent does not add a second observer.
+    */
+   private boolean alertObserved;
+
    static {
       $stable = 0;
    }
 
    /**
-    * Fields are set without trimming.
+    * Fields are set without trimming. Views that an alert may leave alone are put back to their
+    * layout state, so binding a second alert shows nothing of the first.
     */
    public final void bindAlert(Alert alert) {
-      // When updatedAt is 0 only priceChange is shown, on the button, and valueText keeps its
-      // layout text. Any other value shows priceUsd on the button and explorerUrl in valueText.
+      // When updatedAt is 0 only priceChange is shown, on the button, and valueText goes back to
+      // its layout text. Any other value shows priceUsd on the button and explorerUrl in valueText.
       if (alert.updatedAt == 0L) {
          ((MaterialButton)this.binding.actionButton).setText(alert.priceChange);
+         ((TextView)this.binding.valueText).setText(this.layoutValueText);
       } else {
          ((MaterialButton)this.binding.actionButton).setText(alert.priceUsd);
          ((TextView)this.binding.valueText).setText(alert.explorerUrl);
@@ -81,13 +98,64 @@
       ((TextView)this.binding.titleText).setText(alert.symbol);
       ((TextView)this.binding.subtitleText).setText(alert.logoUrl);
       ((TextView)this.binding.labelText).setText(alert.contractAddress);
-      // Any createdAt other than 1 leaves the close button at its layout visibility with no click
-      // handler; 1 makes it visible (0 is View.VISIBLE) and wires it to this alert.
+      // Any createdAt other than 1 puts the close button back to its layout visibility with no
+      // click handler; 1 makes it visible (0 is View.VISIBLE) and wires it to this alert.
       if (alert.createdAt == 1L) {
          ((ImageButton)this.binding.closeButton).setVisibility(0);
          ((ImageButton)this.binding.closeButton).setOnClickListener(new ClickActionListener(7, this, alert));
-      }
-
+      } else {
+         ((ImageButton)this.binding.closeButton).setVisibility(this.layoutCloseVisibility);
+         ((ImageButton)this.binding.closeButton).setOnClickListener(null);
+      }
+
+   }
+
+   /**
+    * Binds the alert that an intent carries. Without an intent or extras nothing is bound and
+    * whatever is shown stays.
+    */
+   private void handleIntent(Intent intent) {
+      if (intent != null) {
+         Bundle extras = intent.getExtras();
+         if (extras != null) {
+            // An "alertId" extra selects loading by id; otherwise a parcelled Alert under
+            // "extra_alert" is used.
+            if (extras.containsKey("alertId")) {
+               String alertId = extras.getString("alertId");
+               if (alertId == null) {
+                  alertId = "0";
+               }
+
+               String ref = extras.getString("ref");
+               if (ref == null) {
+                  ref = "0|0";
+               }
+
+               // Keeps the text after the first '|': "7|15" gives "15", the default "0|0" gives
+               // "0", and a ref with no '|' is kept whole.
+               ref = StringsKt.substringAfter(ref, "|", ref);
+               ViewModelLazy delegate = this.viewModelDelegate;
+               AlertsViewModel viewModel = (AlertsViewModel)delegate.getValue();
+               // Both values must be decimal longs, or Long.parseLong throws
+               // NumberFormatException.
+               long refId = Long.parseLong(ref);
+               long parsedAlertId = Long.parseLong(alertId);
+               new AlertDetailsCoroutine(1, viewModel, refId, parsedAlertId).launch();
+               // The observer is added once; later loads report through the same one.
+               if (!this.alertObserved) {
+                  this.alertObserved = true;
+                  ((AlertsViewModel)delegate.getValue()).alertLiveData.observe(this, new ResultObserver(new AlertDetailCallback(this, 0)));
+               }
+            } else {
+               // Returns null when the key is absent or holds another type, and then nothing is
+               // bound.
+               Alert alert = (Alert)BundleCompat.getParcelable(extras, "extra_alert", Alert.class);
+               if (alert != null) {
+                  this.bindAlert(alert);
+               }
+            }
+         }
+      }
    }
 
    @Override
@@ -124,47 +192,13 @@
                            this.setContentView(layout);
                            ScrollView root = (ScrollView)this.binding.root;
                            EdgeToEdge.enable(root);
-                           Intent intent = this.getIntent();
+                           // The layout state is read before any alert is bound, so bindAlert can
+                           // restore it when a later alert leaves those views alone.
+                           this.layoutValueText = ((TextView)this.binding.valueText).getText();
+                           this.layoutCloseVisibility = ((ImageButton)this.binding.closeButton).getVisibility();
                            // Without an intent or extras no alert is bound, but the click listener
                            // and the preference observer below are still set up.
-                           if (intent != null) {
-                              Bundle extras = intent.getExtras();
-                              if (extras != null) {
-                                 // An "alertId" extra selects loading by id; otherwise a parcelled
-                                 // Alert under "extra_alert" is used.
-                                 if (extras.containsKey("alertId")) {
-                                    String alertId = extras.getString("alertId");
-                                    if (alertId == null) {
-                                       alertId = "0";
-                                    }
-
-                                    String ref = extras.getString("ref");
-                                    if (ref == null) {
-                                       ref = "0|0";
-                                    }
-
-                                    // Keeps the text after the first '|': "7|15" gives "15", the
-                                    // default "0|0" gives "0", and a ref with no '|' is kept
-                                    // whole.
-                                    ref = StringsKt.substringAfter(ref, "|", ref);
-                                    ViewModelLazy delegate = this.viewModelDelegate;
-                                    AlertsViewModel viewModel = (AlertsViewModel)delegate.getValue();
-                                    // Both values must be decimal longs, or Long.parseLong throws
-                                    // NumberFormatException.
-                                    long refId = Long.parseLong(ref);
-                                    long parsedAlertId = Long.parseLong(alertId);
-                                    new AlertDetailsCoroutine(1, viewModel, refId, parsedAlertId).launch();
-                                    ((AlertsViewModel)delegate.getValue()).alertLiveData.observe(this, new ResultObserver(new AlertDetailCallback(this, 0)));
-                                 } else {
-                                    // Returns null when the key is absent or holds another type,
-                                    // and then nothing is bound.
-                                    Alert alert = (Alert)BundleCompat.getParcelable(extras, "extra_alert", Alert.class);
-                                    if (alert != null) {
-                                       this.bindAlert(alert);
-                                    }
-                                 }
-                              }
-                           }
+                           this.handleIntent(this.getIntent());
 
                            ((MaterialButton)this.binding.actionButton).setOnClickListener(new ClickListener(10, this));
                            Class<AuthLocalDataSource> type = AuthLocalDataSource.class;
@@ -192,6 +226,17 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * An intent delivered to this already running screen replaces the one it was started with, and
+    * its alert is bound in place of the one shown.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.handleIntent(intent);
+   }
+
    public DetailGeneralAlertActivity() {
       super(3);
       this.injected = false;
